A search response can be read but never written: serializing one always fails with "search results are only read". That blocks keeping the last search results, for example writing them to a string or file and reading them back later. It should be possible to write a response in the same shape the reader accepts. That shape is the shows, shorts, articles, videos and featured keys, each holding an array of items, in list order. A written response must read back into the same lists. Reading must behave exactly as it does today.

Today the mapper is one-way. `parse` walks the top-level object and hands each field to `parseField`. That method matches the key against five string literals and appends the array's items to the matching list on `SearchResponse`. Then `parse` runs the show and web item predicates over the lists. `serialize` ignores its arguments and throws `UnsupportedOperationException`. The header comment says that writing a response is not supported, and the class doc describes only reading. Any attempt to write a response fails outright, even though everything needed to write one is already at hand. The three shared item mappers, `SHOW_ITEM_MAPPER`, `SHORTS_MAPPER` and `WEB_ITEM_MAPPER`, are held in static fields, and `JsonMapper` already declares `serialize(T, JsonGenerator, boolean)` for each item type.

The natural way to write a response mirrors `parseList`. I write a field name and open an array. Each item is handed to the matching item mapper with `writeStartAndEnd` set to true, so each becomes its own object. Then I close the array. A small generic helper does this for one list, and `serialize` calls it once per key in the same order `parseField` checks them: shows, shorts, articles, videos, featured. The outer braces are written only when `writeStartAndEnd` is true, matching the LoganSquare convention. A caller embedding the response inside a larger object can then pass false and supply its own braces.

Reader and writer now share the five key names, so I want the names defined once. If "featured" were ever renamed in one place, the reader and writer would drift silently. A written response would then lose that list on the way back in, with no error. I add five private string constants beside the mappers and use them in both `parseField` and `serialize`. The comparisons in `parseField` keep the constant-first form, `FIELD_SHOWS.equals(fieldName)`. A null field name still compares false, exactly as the literal did. So the reading behaviour is byte-for-byte the same, and the JSON keys the server sends are untouched.

I considered writing every item through one loop over a table of key/mapper/list triples. But the lists have different element types, and the file's style is plain sequential calls. Five explicit helper calls read the same way `parseField` does and keep the types checked by the compiler. I also considered skipping empty lists in the output. Writing `"shows": []` costs a few bytes and reads back as an empty list, since `parseList` loops zero times. Leaving the key out would also read back as empty, but always writing it keeps the output predictable, so I write the empty arrays.

Null handling follows what `parseList` tolerates. A null list is probably impossible, because `parseList` appends into these fields without checking them, which suggests `SearchResponse` initialises them. Still, a response built by hand could hold one, and writing nothing for that key is the safe mirror. On reading, a missing key simply leaves the list empty. A null entry inside a list is written as JSON null rather than crashing inside an item mapper. On reading, `parseList` passes that null to the item mapper, which returns null for a non-object, and the entry is dropped. So null entries disappear on a round trip, which I note in the helper's comment.

Here is an example. Take a response with two shows, no shorts, no articles, one video and no featured items. Under the present lines, `LoganSquare.serialize` of it throws `UnsupportedOperationException` with the message "search results are only read". Under the new lines it produces an object with the keys in the order shows, shorts, articles, videos, featured. Shows holds two objects, each written by the show item mapper. Shorts and articles are empty arrays, videos holds one object, and featured is an empty array. Parsing that text gives back two shows and one video. This is so as long as the predicates keep the same items they kept the first time, which they probably do, since they look only at the item itself.

A second example covers the embedded form. With `writeStartAndEnd` false, the output is just the five field/array pairs with no surrounding braces. A caller could write it after its own `writeStartObject`, or after writing its own fields, and close the object itself. Nothing in the reading path changes for this case.

The one thing a caller can notice is that `serialize` no longer throws. The existing callers only receive `SearchResponse` from the API and display it, so none of them relied on the exception. The search call's return type and the fragment's generic parameter are unaffected. The header comment that calls the mapper read-only becomes false and has to be mended. The file header now says writing puts each list back under its key as an array. The class doc gains a sentence saying the same five keys are written back.

I do not touch the item mappers or `SearchResponse` itself. Whether `ShowItem`, `KapusoShortsData` and `WebItem` mappers serialize every field they parse still has to be checked. If one of them is read-only too, writing a response with such items will fail inside that mapper rather than here. That would be the right place for the failure to surface.

A test should pin down the round trip. Build a response, write it to a string, parse it back, and compare list sizes and contents per key. It should also check that key names in the output equal those `parseField` accepts. It should confirm that empty lists come out as empty arrays, that a null entry vanishes after the round trip, and that with `writeStartAndEnd` false the output has no outer braces.

@@ -1,7 +1,7 @@
 /*
  * Reads a search response with shared LoganSquare mappers for its item types and appends each
  * array's items to the matching list. Once the whole object is read, it filters the lists. Writing
- * a response is not supported.
+ * a response puts each list back under the same key as an array of items.
  */
 package com.valvotro.entertainment.mobile.search.api;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads {"shows": [ShowItem], "shorts": [KapusoShortsData], "articles"|"videos"|"featured": [WebItem]};
- * unavailable shows and the web items WebItemPredicate matches are dropped.
+ * unavailable shows and the web items WebItemPredicate matches are dropped. Serializing writes the
+ * same five keys back, so a written response reads in again.
  */
 public final class SearchResponse$$JsonObjectMapper extends JsonMapper<SearchResponse> {
   /**
@@ -28,6 +29,15 @@
   private static final JsonMapper<ShowItem> SHOW_ITEM_MAPPER = LoganSquare.mapperFor(ShowItem.class);
   private static final JsonMapper<KapusoShortsData> SHORTS_MAPPER = LoganSquare.mapperFor(KapusoShortsData.class);
   private static final JsonMapper<WebItem> WEB_ITEM_MAPPER = LoganSquare.mapperFor(WebItem.class);
+
+  /**
+   * Keys shared by reading and writing, so the two cannot drift apart.
+   */
+  private static final String FIELD_SHOWS = "shows";
+  private static final String FIELD_SHORTS = "shorts";
+  private static final String FIELD_ARTICLES = "articles";
+  private static final String FIELD_VIDEOS = "videos";
+  private static final String FIELD_FEATURED = "featured";
 
   @Override
   public SearchResponse parse(JsonParser jp) throws IOException {
@@ -56,15 +66,15 @@
 
   @Override
   public void parseField(SearchResponse instance, String fieldName, JsonParser jp) throws IOException {
-    if ("shows".equals(fieldName)) {
+    if (FIELD_SHOWS.equals(fieldName)) {
       parseList(jp, SHOW_ITEM_MAPPER, instance.showItems);
-    } else if ("shorts".equals(fieldName)) {
+    } else if (FIELD_SHORTS.equals(fieldName)) {
       parseList(jp, SHORTS_MAPPER, instance.shorts);
-    } else if ("articles".equals(fieldName)) {
+    } else if (FIELD_ARTICLES.equals(fieldName)) {
       parseList(jp, WEB_ITEM_MAPPER, instance.articles);
-    } else if ("videos".equals(fieldName)) {
+    } else if (FIELD_VIDEOS.equals(fieldName)) {
       parseList(jp, WEB_ITEM_MAPPER, instance.videos);
-    } else if ("featured".equals(fieldName)) {
+    } else if (FIELD_FEATURED.equals(fieldName)) {
       parseList(jp, WEB_ITEM_MAPPER, instance.featured);
     }
   }
@@ -89,7 +99,37 @@
 
   @Override
   public void serialize(SearchResponse object, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
-    // Any attempt to write a SearchResponse fails with this exception.
-    throw new UnsupportedOperationException("search results are only read");
+    if (writeStartAndEnd) {
+      generator.writeStartObject();
+    }
+    serializeList(generator, FIELD_SHOWS, SHOW_ITEM_MAPPER, object.showItems);
+    serializeList(generator, FIELD_SHORTS, SHORTS_MAPPER, object.shorts);
+    serializeList(generator, FIELD_ARTICLES, WEB_ITEM_MAPPER, object.articles);
+    serializeList(generator, FIELD_VIDEOS, WEB_ITEM_MAPPER, object.videos);
+    serializeList(generator, FIELD_FEATURED, WEB_ITEM_MAPPER, object.featured);
+    if (writeStartAndEnd) {
+      generator.writeEndObject();
+    }
+  }
+
+  /**
+   * Writes the list under fieldName as an array of objects, in list order. A null list writes
+   * nothing; a null entry is written as null, which parseList drops again on reading.
+   */
+  private static <T> void serializeList(JsonGenerator generator, String fieldName, JsonMapper<T> mapper, List<T> items)
+      throws IOException {
+    if (items == null) {
+      return;
+    }
+    generator.writeFieldName(fieldName);
+    generator.writeStartArray();
+    for (T item : items) {
+      if (item != null) {
+        mapper.serialize(item, generator, true);
+      } else {
+        generator.writeNull();
+      }
+    }
+    generator.writeEndArray();
   }
 }
